The bookmarks test seeds its three documents with three separate insert calls, so every run pays three server round trips before the window even opens. Seeding should happen in one batch. The test should also confirm that all three documents were stored, since the final count of two depends on that.

Before the window is built, the test opens a client and loops three times. On each pass it looks up the database and collection again and calls insertOne with a single document whose _id is the loop index. That means three separate requests to the MongoServer for data that is fixed and known in advance. The test does this work on every run, and the collection lookup is repeated on every pass even though it never changes.

I want to build the three documents up front and send them with one insertMany on a collection handle fetched once. A single write covers _id 0, 1 and 2 together. I considered keeping the loop and only hoisting the getCollection call out of it. That still leaves three writes, though, and the request count is the real cost. The documents come from IntStream.range(0, 3), collected into a List. That keeps the same ids in the same order as the old loop. I am using Collectors.toList rather than a newer stream shortcut so the file stays within the language level it already relies on. I use var for the collection handle so the test needs no new driver import. Only the java.util imports have to grow.

A batch write behaves differently from single writes. If the stand-in server handled insertMany in some partial way, the final assertion of two documents would no longer show that the bookmark's filter was applied. So I check right after seeding that countDocuments returns 3L. This adds a check and weakens none. The comment about ids and the $gt 0 filter still holds, and I extend it to mention the batching.

Here is what the seeding gives. Under the present lines it sends insertOne({_id: 0}), then insertOne({_id: 1}), then insertOne({_id: 2}), which is three requests. Under the new lines it sends one insertMany([{_id: 0}, {_id: 1}, {_id: 2}]), followed by a count that must be 3. The bookmark's filter {_id: {$gt: 0}} still matches _id 1 and 2, so getTotalCount stays 2 at the end.

@@ -14,6 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.bson.Document;
 import org.eclipse.swt.SWT;
@@ -45,10 +48,14 @@
 		// same server.
 		int port = server.getLocalAddress().getPort();
 		try (MongoClient client = MongoClients.create("mongodb://127.0.0.1:" + port)) {
-			// Inserts _id 0, 1 and 2. The saved filter $gt 0 matches two of them, which is the
-			// count checked at the end.
-			for (int i = 0; i < 3; i++)
-				client.getDatabase("shop").getCollection("items").insertOne(new Document("_id", i));
+			// Inserts _id 0, 1 and 2 in one batch, so seeding costs a single round trip rather than
+			// one per document. The saved filter $gt 0 matches two of them, which is the count
+			// checked at the end.
+			var items = client.getDatabase("shop").getCollection("items");
+			List<Document> docs = IntStream.range(0, 3).mapToObj(i -> new Document("_id", i)).collect(Collectors.toList());
+			items.insertMany(docs);
+			// The batch must have stored all three, or the count of two at the end proves nothing.
+			assertEquals(3L, items.countDocuments());
 		}
 		Path file = settings.resolve("big-items.json");
 		Files.writeString(file, "{\"filter\": {\"_id\": {\"$gt\": 0}}}");
